The upload tab forgets everything as soon as the fragment is rebuilt. If the user picks files, ticks a few rows and then rotates the device, the list comes back empty with all buttons disabled. The same happens when the system recreates the screen after the app was in the background. The files have to be picked again through the explorer, which is tedious for a long list. The picked files and their check marks should survive recreation, in the same order. The three action buttons should match the restored list right away.

Today the list of picked files lives only in the inner adapter. onActivityCreated unconditionally calls setListAdapter with a fresh HosterFileUploadAdapter and ignores its savedInstanceState argument. The fragment has no onSaveInstanceState at all. So whenever the fragment is destroyed and recreated, the rows are gone: a rotation, a return after process death, or probably a tab page being rebuilt by the pager in the hosting activity. The checked flags, which the user sets through row taps and checkboxes to prepare a "delete selected", vanish with them.

A second symptom comes from the same root. onCreateView always leaves btnDeleteAllFile, btnDeleteFile and btnUploadStart disabled, because it assumes the list starts empty. That holds today only because the list really does start empty every time. Once rows can come back, the buttons must be recomputed after the adapter is set, or the user would see a filled list with dead buttons.

Take an example. The user picks three files, /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, and checks b.txt. Then the user rotates the device. Under the present lines, the new fragment gets a new empty adapter, the list shows nothing, and all three buttons are disabled. Under the new lines, onSaveInstanceState writes the paths ["/sdcard/a.txt", "/sdcard/b.txt", "/sdcard/c.txt"] and the flags [false, true, false]. onActivityCreated then rebuilds three rows with b.txt checked and enables all three buttons, because the count is 3.

For the stored form I use two parallel arrays in the Bundle, a String array of paths and a boolean array of checked flags, both in display order. The adapter already stores each row as a File plus a boolean. A File is fully described by getPath for this purpose, and new File(path) rebuilds an equal one. The upload path already hands exactly getPath to the service under "filePath", so nothing downstream changes. Making the row class Parcelable would also work, but it is heavier than the data needs. It would also tie the saved state to a private inner class. The two arrays mirror what the explorer already returns under "filePaths".

The adapter needs three small additions. addItem gains an overload that takes the checked flag, and the existing one-argument addItem delegates to it with false. That keeps the onActivityResult behaviour identical: newly picked rows start unchecked. getPaths and getCheckedStates produce the arrays for saving. The keys are private constants of the fragment. They live only in the saved instance state, so no server protocol or stored file depends on them.

Restoring goes into onActivityCreated. If getListAdapter already returns a HosterFileUploadAdapter, I keep it instead of replacing it. ListFragment probably keeps its adapter reference across a destroyed and rebuilt view while the fragment instance lives on. Replacing the adapter there would throw away rows that are still in memory, and the saved bundle may be null in that case anyway. Only when there is no adapter yet do I create one and, if savedInstanceState is non-null, fill it from the two arrays. Either way I call setListAdapter with the chosen adapter, so the new ListView gets it.

The button logic is currently copied twice as an if/else over getCount()>0, plus one unconditional "all disabled" block each in the clear-list case and at the end of handleFileUpload. Since restoring now adds a fifth place that needs the same rule, I fold it into one private updateButtons method. It enables all three buttons exactly when the adapter holds rows, and otherwise disables them. In the clear and upload paths the adapter has just been cleared, so updateButtons disables everything, which matches today's result there. The delete-selected case and onActivityResult keep their exact behaviour, because the helper evaluates the same condition. The onActivityResult comment about a cancelled result still falling through to the refresh stays true.

updateButtons also checks that getListAdapter is not null before asking for the count. It is only called after an adapter has been set, so this is mostly defensive. It costs nothing, and it keeps the helper safe if it is ever called earlier.

Restoration has some edge cases. The flag array could be missing, or shorter than the path array. Both arrays are written together by the same method, so this should not happen, but a missing or short flag array restores the affected rows unchecked instead of throwing. A missing path array means nothing was saved and nothing is restored. An empty list saves two empty arrays, restores zero rows, and leaves the buttons disabled, the same as a first start.

onSaveInstanceState calls super first and only writes the arrays when the list adapter is a HosterFileUploadAdapter. A fragment saved before onActivityCreated ever ran simply saves nothing extra. The saved paths refer to files on storage, and a file may be deleted between saving and restoring. I restore the row anyway, just as the list today keeps a row whose file disappears after picking. Reporting a missing file at upload time is outside this change.

selectedFiles is deliberately not saved. Its comment already says it only mirrors the last explorer result and is reset after an upload. The rows themselves are the real state, and they are now saved through the adapter. handleFileUpload still resets selectedFiles before clearing the list.

The checkbox listener in getView writes the flag straight into the row's data object via the checkbox tag. onListItemClick toggles it through the adapter. Both paths therefore end in the same AdapterDataClass that getCheckedStates reads, so a check made either way is what gets saved.

Only the fragment itself changes. The hosting activity adds the fragment as a tab by class, so it keeps creating it exactly as before. The header comment gets a sentence about surviving recreation, and the comment in onActivityCreated is updated, since it now both reuses and restores adapters.

A test should pin down several cases. Saving a list with rows A unchecked and B checked yields matching path and flag arrays in display order. Feeding that bundle into a new fragment yields the same two rows, with B checked and all three buttons enabled. An empty saved list comes back empty with the buttons disabled. A bundle with paths but no flag array restores every row unchecked. Clearing the list, deleting the checked rows and uploading must still leave the buttons in the same states as before.

@@ -4,7 +4,8 @@
  * returned paths to the inner adapter, which holds each File with a checked flag. Row taps and row
  * checkboxes both flip that flag, and the delete button drops the checked rows. Every step that
  * changes the list recomputes the three action buttons, which are enabled exactly when rows exist.
- * Starting the upload hands each path to the service and then empties the list.
+ * Starting the upload hands each path to the service and then empties the list. The rows and their
+ * checked flags are kept in the saved state, so the list survives the fragment being recreated.
  */
 package de.fenlavio.sharedownloader.gui.hoster;
 
@@ -38,6 +39,13 @@
 	 */
 	private static final int REQ_FILE_EXPLORTER = 0;
 
+	/**
+	 * Keys under which the rows are kept in the saved state: the path of every row and whether it
+	 * is checked, as two arrays in display order.
+	 */
+	private static final String STATE_FILE_PATHS = "uploadFilePaths";
+	private static final String STATE_FILE_CHECKED = "uploadFileChecked";
+
 	private ListView fileList;
 	private Button btnDeleteAllFile, btnDeleteFile, btnUploadStart;
 
@@ -77,8 +85,60 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is the only store of rows; onClick, onActivityResult and onListItemClick
-		// cast getListAdapter back to it.
-		setListAdapter(new HosterFileUploadAdapter());
+		// cast getListAdapter back to it. An adapter that already exists is kept, because the
+		// view can be rebuilt while the fragment instance and its rows live on. A new adapter is
+		// filled from the saved state, if there is one.
+		HosterFileUploadAdapter adapter;
+		if (getListAdapter() instanceof HosterFileUploadAdapter) {
+			adapter = (HosterFileUploadAdapter)getListAdapter();
+		} else {
+			adapter = new HosterFileUploadAdapter();
+			if (savedInstanceState != null) {
+				restoreFiles(adapter, savedInstanceState);
+			}
+		}
+		setListAdapter(adapter);
+		// onCreateView left all buttons disabled; bring them in line with the rows just set.
+		updateButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are saved as two parallel arrays in display order: the path of each file and
+		// whether its row is checked.
+		if (getListAdapter() instanceof HosterFileUploadAdapter) {
+			HosterFileUploadAdapter adapter = (HosterFileUploadAdapter)getListAdapter();
+			outState.putStringArray(STATE_FILE_PATHS, adapter.getPaths());
+			outState.putBooleanArray(STATE_FILE_CHECKED, adapter.getCheckedStates());
+		}
+	}
+
+	/**
+	 * Appends the rows kept by onSaveInstanceState to the adapter. A missing or shorter flag array
+	 * restores the affected rows unchecked; a missing path array restores nothing.
+	 */
+	private void restoreFiles(HosterFileUploadAdapter adapter, Bundle state) {
+		String[] paths = state.getStringArray(STATE_FILE_PATHS);
+		boolean[] checked = state.getBooleanArray(STATE_FILE_CHECKED);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0, c = paths.length; i < c; i++) {
+			boolean isChecked = checked != null && i < checked.length && checked[i];
+			adapter.addItem(new File(paths[i]), isChecked);
+		}
+	}
+
+	/**
+	 * Enables the three action buttons exactly when the list holds rows and disables them when it
+	 * is empty.
+	 */
+	private void updateButtons() {
+		boolean hasFiles = getListAdapter() != null && getListAdapter().getCount() > 0;
+		btnDeleteAllFile.setEnabled(hasFiles);
+		btnDeleteFile.setEnabled(hasFiles);
+		btnUploadStart.setEnabled(hasFiles);
 	}
 
 	@Override
@@ -88,21 +148,11 @@
 		// checked, 0 remain and all three buttons are disabled.
 		case R.id.file_upload_delete_file_in_list:
 			((HosterFileUploadAdapter)getListAdapter()).clearSelected();
-			if (((HosterFileUploadAdapter)getListAdapter()).getCount()>0) {
-				btnDeleteAllFile.setEnabled(true);
-				btnDeleteFile.setEnabled(true);
-				btnUploadStart.setEnabled(true);
-			} else {
-				btnDeleteAllFile.setEnabled(false);
-				btnDeleteFile.setEnabled(false);
-				btnUploadStart.setEnabled(false);
-			}
+			updateButtons();
 			break;
 		case R.id.btn_hoster_upload_clear_list:
 			((HosterFileUploadAdapter)getListAdapter()).clear();
-			btnDeleteAllFile.setEnabled(false);
-			btnDeleteFile.setEnabled(false);
-			btnUploadStart.setEnabled(false);
+			updateButtons();
 			break;
 		case R.id.btn_file_browser:
 			handleFileBrowser( v);
@@ -150,9 +200,7 @@
 
 		selectedFiles=null;
 		((HosterFileUploadAdapter)getListAdapter()).clear();
-		btnDeleteAllFile.setEnabled(false);
-		btnDeleteFile.setEnabled(false);
-		btnUploadStart.setEnabled(false);
+		updateButtons();
 	}
 
 	@Override
@@ -169,15 +217,7 @@
 					((HosterFileUploadAdapter)getListAdapter()).addItem(new File(selectedFiles[i]));
 				}
 			}
-			if (((HosterFileUploadAdapter)getListAdapter()).getCount()>0) {
-				btnDeleteAllFile.setEnabled(true);
-				btnDeleteFile.setEnabled(true);
-				btnUploadStart.setEnabled(true);
-			} else {
-				btnDeleteAllFile.setEnabled(false);
-				btnDeleteFile.setEnabled(false);
-				btnUploadStart.setEnabled(false);
-			}
+			updateButtons();
 			break;
 		default:
 			break;
@@ -203,8 +243,37 @@
 		}
 
 		public void addItem (File file) {
-			files.add(new AdapterDataClass(file, false));
+			addItem(file, false);
+		}
+
+		/**
+		 * Appends a row with the given checked flag; used when rows come back from the saved state.
+		 */
+		public void addItem (File file, boolean checked) {
+			files.add(new AdapterDataClass(file, checked));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the path of every row in display order.
+		 */
+		public String[] getPaths () {
+			String[] paths = new String[files.size()];
+			for (int i =0, c = files.size();i < c; i++) {
+				paths[i] = files.get(i).getFile().getPath();
+			}
+			return paths;
+		}
+
+		/**
+		 * Returns the checked flag of every row in display order, matching getPaths.
+		 */
+		public boolean[] getCheckedStates () {
+			boolean[] checked = new boolean[files.size()];
+			for (int i =0, c = files.size();i < c; i++) {
+				checked[i] = files.get(i).isChecked();
+			}
+			return checked;
 		}
 
 		public void clear () {
